The sensor reconnect loop in the base activity for user-sensor screens does not stay in step with the sensor it is meant to serve. Each disconnect seen in the foreground starts another retry loop on top of any loop already running. The oldest timeout then ends all of them early. A loop also keeps running after the sensor connects, and after the user's sensor is removed or replaced. In those cases it can keep scanning, or reconnect a sensor the user no longer has. Only one reconnect cycle should run at a time, and it should end as soon as it no longer applies.

The retry cycle is driven by reconnectHandler. `releaseWakeLock` starts it when `sensorAddress` is non-empty and `SensorConnectionManager` does not already hold that address. It starts a BLE scan and queues an `MSG_RECONNECT` at 1000 ms and an `MSG_RECONNECT_TIMEOUT` at 30000 ms. Both messages carry the MAC in `obj`. An `MSG_RECONNECT` that cannot connect yet re-posts itself a second later. The timeout removes every queued `MSG_RECONNECT` and `MSG_RECONNECT_TIMEOUT`, whatever MAC they carry, and stops the scan. The method's own doc comment admits that earlier queued messages are not removed, so a second call adds a second pair.

That second call is not hypothetical. The `DeviceState` handler calls `releaseWakeLock` on every DISCONNECTED or ERROR event for the user's sensor while the activity is in the foreground. Take a disconnect at t=0 and another at t=20s. Today two attempt chains run, each re-posting every second, so connection checks happen twice a second. The first timeout fires at t=30s and wipes both chains, because it removes messages only by `what`. The user therefore gets 10 seconds of retrying after the latest disconnect instead of 30.

The second gap is the CONNECTED path. When the event arrives, the handler clears `connecting` and may open mount selection, but it leaves the loop alone. The handler's own connect branch does stop the scan and drop the timeout when it calls `connectSensor`. If the connection came about any other way, or that branch was skipped, the scan started by `releaseWakeLock` keeps running until the timeout. The chain also keeps probing a sensor that is already connected.

The third gap is the reset at the end of the `DeviceState` handler. When the session user no longer has a sensor address, `sensorAddress` becomes "", the icon shows disconnected and the flag clears. A loop already queued for the old MAC carries on, though. Within the 30-second window it can reach `connectSensor(mac)` for a sensor the user has just removed.

A related case is a matched event that adopts a different address into `sensorAddress` while a loop for the previous address is still queued. Queued messages keep the MAC they were created with, so that loop has no idea the activity has moved on.

I want a single invariant: at most one cycle is queued, and it belongs to the current `sensorAddress`. The code already has the tool for this. Every message is identified by `what`, and `removeMessages` is used in several places. I am adding a small private helper that removes both message kinds and reports whether any were queued. A queued message means a cycle, and therefore probably its scan, was live. A second helper calls the first and stops the scan only when something was pending.

Using the "was something pending" result, rather than calling `BleScanner.getInstance().stop()` unconditionally, matters for `onResume`. `onResume` always calls `releaseWakeLock`. Because `onPause` has already called `removeCallbacksAndMessages(null)`, nothing is pending at that point. A resume with a connected sensor therefore makes no extra stop call on a scanner that some subclass may be using for its own reasons.

`releaseWakeLock` now cancels any queued pair before anything else. If it then starts a cycle, it starts the scan and queues a fresh pair exactly as before, and returns. If it does not start one, because the address is empty or already connected, it stops the scan only when a cycle had been running. In the example above, the disconnect at t=20s replaces the first pair. One chain runs, and its timeout lands at t=50s, a full 30 seconds after the latest disconnect. I am rewriting the doc comment to say that repeated calls restart one cycle rather than stacking pairs. I also adjust the class header comment to match.

I considered a different fix: make the timeout remove only messages whose `obj` equals its own MAC. `removeMessages(int, Object)` compares objects by identity, though, and the MAC strings come from different reads of the session user. Even with a reliable match, two chains for the same MAC would still run side by side. Cancelling on restart fixes the cause rather than the symptom.

In the `DeviceState` handler, the CONNECTED branch now ends the cycle before clearing `connecting`. It does so whether or not the activity is in the foreground. In the background `onPause` has already emptied the handler, so the call is harmless. The "no sensor stored" reset also ends the cycle along with resetting the address, icon and flag. In the removal example, a loop for AA:BB that is in progress when the reset event arrives is dropped immediately, with the scan stopped, instead of possibly calling `connectSensor` for AA:BB within the next half minute.

For the address-change case, `MSG_RECONNECT` now checks, before anything else, that its MAC still equals `sensorAddress` via `TextUtils.equals`. If not, it drops the timeout, stops the scan and returns without re-posting, which mirrors the existing branch for when Bluetooth or permissions are missing. A stale chain therefore ends at its next tick, at most a second after the address changes. The empty-MAC behaviour stays as it is, since "" equals an empty `sensorAddress`. `releaseWakeLock` never queues an empty MAC anyway.

Some things do not change. The timeout case, the connect branch with its `wasInBackground` check, `onPause`, and the click handler on the status image keep their current lines. The re-post interval stays 1000 ms and the timeout stays 30000 ms. `releaseWakeLock` and `acquireWakeLock` keep their names and signatures, and the `PlayTrackActivity` call to `acquireWakeLock` is unaffected. The one difference a caller of `releaseWakeLock` can notice is that it now replaces a running cycle rather than adding to it, and ends a running cycle when the address is empty or the sensor is already connected.

A test should pin down several things, using a looper that can be advanced by hand and stubbed manager and scanner singletons. Two `releaseWakeLock` calls 20 seconds apart should leave exactly one `MSG_RECONNECT` and one `MSG_RECONNECT_TIMEOUT` queued, with the timeout 30 seconds after the second call. A CONNECTED `DeviceState` for the user's address should leave the handler empty and stop the scanner once. After the session address is cleared and a `DeviceState` arrives, nothing should be queued and `connectSensor` should never be called. An `MSG_RECONNECT` whose MAC differs from `sensorAddress` should re-post nothing. Finally, `onResume` with a connected sensor should not call the scanner's stop at all.

@@ -2,8 +2,10 @@
  * Base activity that keeps a status icon in step with the logged-in user's sensor connection and
  * retries the connection while the screen is in front. On each resume, the sensor address is
  * re-read from the user session and releaseWakeLock starts a BLE scan. It also queues a reconnect
- * attempt every second and a 30-second timeout on reconnectHandler; onPause stops the scan and
- * drops every queued message. EventBus delivers DeviceState events, which update the icon and the
+ * attempt every second and a 30-second timeout on reconnectHandler. Only one such cycle is queued
+ * at a time, and it ends once the sensor connects or the user's sensor address is removed or
+ * changes. onPause stops the scan and drops every queued message. EventBus delivers DeviceState
+ * events, which update the icon and the
  * connecting flag, and on connection open mount selection. Subclasses supply the icon view through
  * setStatusImage and react through the empty hook methods.
  */
@@ -218,6 +220,14 @@
             switch (msg.what) {
                 case MSG_RECONNECT:
                     Logger.logDebug(logTag, "try to reconnect sensor " + mac);
+                    // An attempt queued for an address the activity no longer tracks (the user's
+                    // sensor was replaced or removed) ends its cycle instead of trying again.
+                    if (!TextUtils.equals(mac, sensorAddress)) {
+                        Logger.logDebug(logTag, " drop reconnect for stale sensor " + mac);
+                        reconnectHandler.removeMessages(MSG_RECONNECT_TIMEOUT);
+                        BleScanner.getInstance().stop();
+                        return;
+                    }
                     // An empty MAC skips every check and simply re-posts the attempt 1000 ms
                     // later.
                     if (!TextUtils.isEmpty(mac)) {
@@ -262,11 +272,14 @@
 
     /**
      * Starts the reconnect cycle when the address is non-empty and not held by the manager: a BLE
-     * scan, a first attempt at 1000 ms and a give-up timeout at 30000 ms. Earlier queued messages
-     * are not removed, so a second call adds a second pair.
+     * scan, a first attempt at 1000 ms and a give-up timeout at 30000 ms. Any cycle already queued
+     * is cancelled first, so repeated calls restart a single cycle with a fresh 30000 ms timeout
+     * instead of stacking attempts that an earlier timeout would cut short. When no cycle is
+     * started, a cycle that was still running is ended and its scan stopped.
      */
     public void releaseWakeLock() {
 
+        boolean wasRetrying = cancelReconnect();
         String mac = this.sensorAddress;
         if (!TextUtils.isEmpty(mac)) {
             boolean connected = SensorConnectionManager.getInstance().containsAddress(mac);
@@ -274,7 +287,11 @@
                 BleScanner.getInstance().start();
                 sendReconnectMessage(MSG_RECONNECT, mac, 1000);
                 sendReconnectMessage(MSG_RECONNECT_TIMEOUT, mac, 30000);
-            }
+                return;
+            }
+        }
+        if (wasRetrying) {
+            BleScanner.getInstance().stop();
         }
     }
 
@@ -286,6 +303,28 @@
         msgReconn.what = message_type;
         msgReconn.obj = sensorMac;
         reconnectHandler.sendMessageDelayed(msgReconn, delay);
+    }
+
+    /**
+     * Removes any queued attempt and timeout. Returns true when something was queued, that is
+     * when a reconnect cycle (and the scan it started) was still running.
+     */
+    private boolean cancelReconnect() {
+        boolean pending = reconnectHandler.hasMessages(MSG_RECONNECT)
+                || reconnectHandler.hasMessages(MSG_RECONNECT_TIMEOUT);
+        reconnectHandler.removeMessages(MSG_RECONNECT);
+        reconnectHandler.removeMessages(MSG_RECONNECT_TIMEOUT);
+        return pending;
+    }
+
+    /**
+     * Ends a running reconnect cycle: drops its queued messages and, only if a cycle was running,
+     * stops the scan it started.
+     */
+    private void stopReconnectCycle() {
+        if (cancelReconnect()) {
+            BleScanner.getInstance().stop();
+        }
     }
 
     /**
@@ -386,8 +425,9 @@
                         releaseWakeLock();
                     }
                 } else if (deviceState.state == ConnState.CONNECTED) {
-                    // On connection the flag clears and, in the foreground only, mount selection
-                    // opens.
+                    // On connection any running retry cycle ends, the flag clears and, in the
+                    // foreground only, mount selection opens.
+                    stopReconnectCycle();
                     connecting = false;
                     if (isInForeground()) {
                         showMountSelection(sensorAddress, deviceState.address);
@@ -398,8 +438,9 @@
             }
 
             // Runs for every event, matched or not: with no sensor stored for the user, the
-            // address, icon and flag are all reset.
+            // retry cycle for the old address ends and the address, icon and flag are all reset.
             if (TextUtils.isEmpty(UserSessionManager.getInstance().getCurrentUser().getSensorAddress())) {
+                stopReconnectCycle();
                 sensorAddress = "";
                 updateConnectionState(ConnState.DISCONNECTED);
                 connecting = false;
